The point search screen forgets everything each time it opens. After a search, going back to the results or returning from the main screen shows the first category again and an empty name field. The user has to pick the subcategory from the spinner and retype the filter to repeat or adjust a search. The screen should reopen with the last chosen category and typed name already filled in, however the user left it. A remembered category that no longer fits the current list should be ignored rather than break the screen.

Today onCreate fills orderToOp with the twelve position-to-code pairs, inflates the layout, finds the spinner and the name field, and hands the spinner an ArrayAdapter built from R.array.categorias_array. Nothing else is set. So every new instance starts on spinner position 0 and an empty EditText. buscar reads the current spinner position, turns it into an option code through orderToOp, and sends it with the raw text of campoNombre. Nothing is written anywhere.

The screen is rebuilt often. volver starts AbertisActivity with FLAG_ACTIVITY_CLEAR_TOP, which ends this activity, and onKeyDown sends the back key through volver as well. When the user comes back to search again, a fresh instance appears with position 0, which is code 10, and a blank filter. The choice the user made is lost because it only lives in the widgets of an instance that no longer exists.

A concrete case: the user picks position 9, which orderToOp maps to code 5, types "Museu", and taps search. Later they return to this screen from the main menu and tap search straight away. Today that sends codOp 10 with nombreFiltro "", which is a different category and no name filter at all. After the change the screen reopens on position 9 with "Museu" in the field, and the same tap sends codOp 5 and "Museu". If the screen has never been left before, nothing is stored, so the defaults apply: position 0 and an empty string, exactly as now.

The state must outlive the activity, so saved instance state is not enough. It only helps when the system recreates the same task entry, not when CLEAR_TOP destroys it and a later intent starts a new one. SharedPreferences private to the app are the natural store for two small values. I plan to keep them in their own preferences file, named after this screen, with one int key for the spinner position and one string key for the filter text, so nothing clashes with whatever other settings the app keeps.

I am storing the spinner position rather than the option code. The position is what the widget takes back through setSelection, and orderToOp remains the only place that turns a position into a code. Storing the code would mean a reverse lookup through orderToOp on restore. It would also tie the stored value to the codes that the list screen interprets, which is a protocol I should not touch.

Where to save matters. I could save inside buscar and inside volver, but that misses the home button, an incoming call, or any other way of leaving. Overriding onPause covers all of them, since every exit passes through it, including the startActivity in buscar and the one in volver. I will declare it public and call super.onPause() first. CustomActivity probably sits on the usual lifecycle, and a public override compiles whether the parent method is protected or public.

Restoring belongs in onCreate, right after categorias.setAdapter(adapter), because setSelection needs the adapter in place and the widgets must be filled before the screen is first drawn. I pass adapter.getCount() into the restore helper so it can check the stored position against the real number of entries.

There are edge cases in restore. The categories array is a resource and may shrink in a later build, so a stored position past the end is ignored and the spinner stays at 0. A position with no entry in orderToOp is also ignored. Without that, buscar would put a null codOp into the intent, so the check keeps the restored selection among the positions that buscar can actually translate. A stored -1, which can be written if the spinner somehow had no selection when paused, fails the lower bound and is ignored too. For the text, an absent key gives "", and I move the cursor to the end of the restored text so the user can keep typing.

For the write I use SharedPreferences.Editor with commit() rather than apply(). commit() exists on every Android level this code is likely to target, and the write is two tiny values done once per pause, so blocking briefly is harmless. The text is stored as typed, untrimmed, because buscar already sends it untouched and the list screen does its own lowercasing. Restoring exactly what the user saw is the least surprising behaviour.

Nothing that callers pass or receive changes. CustomActivity and EstablecerPosicionActivity still open the screen with a plain setClass intent. buscar still puts the same four extras, in the same order, with the same "titulo" and empty "categoria". The only observable difference is that the widgets start with remembered values, so the codOp and nombreFiltro that buscar sends reflect the last session unless the user changes them. The test that calls buscar(null) probably runs with cleared preferences for each test, so it should still see the defaults. I still have to check whether that test framework resets preferences between cases.

The header comment at the top describes the screen's behaviour. It has to say that the last category and filter are remembered and restored on creation, otherwise it would undersell what onCreate does. The comment on orderToOp's filling order stays true, because the map is still filled before the spinner is set up and before any restore runs.

A test should pin down four things. Select a position such as 9, type a filter, pause, build a new instance, and assert the spinner shows 9, the field shows the text, and buscar sends codOp 5 with that text. Store a position equal to the adapter count and assert the spinner falls back to 0, so codOp is 10. Store -1 and expect the same fallback. With empty preferences, expect position 0 and an empty filter, matching the current behaviour.

@@ -2,11 +2,13 @@
  * Lets the user pick a point-of-interest subcategory from a spinner and type a name filter, then
  * opens the point list with the matching option code and filter. Spinner positions are translated
  * to option codes through orderToOp, which onCreate fills before the spinner is shown. Back, by
- * key or through volver, returns to the main screen without the splash.
+ * key or through volver, returns to the main screen without the splash. The last chosen category
+ * and typed name are saved whenever the screen is left and restored when it is created again.
  */
 package com.belsanex.abertis.bcn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,13 @@
 	
 	// posicion en la lista desplegable -> codigo de opcion
 	HashMap<Integer, Integer> orderToOp = new HashMap<Integer, Integer>();
+	
+	// Preferencias donde se recuerda la ultima busqueda realizada
+	private static final String PREFS_BUSQUEDA = "busqueda_pois";
+	// posicion elegida en la lista desplegable
+	private static final String PREF_POSICION = "posicion_categoria";
+	// texto escrito en el campo del nombre
+	private static final String PREF_NOMBRE = "nombre_filtro";
 	
 
     @Override
@@ -70,13 +79,23 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.categorias_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorias.setAdapter(adapter);	    
+        categorias.setAdapter(adapter);
+        // recuperar la ultima busqueda una vez la lista tiene sus entradas
+        restaurarBusqueda(adapter.getCount());
 	}
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) 
     {
       super.onConfigurationChanged(newConfig);
+    }
+    
+    @Override
+    public void onPause() 
+    {
+      super.onPause();
+      // Se guarda al salir por cualquier camino: buscar, volver, tecla atras o boton de inicio
+      guardarBusqueda();
     }
 
 	/**
@@ -123,5 +142,35 @@
 			
 		return result;
 	}
+	
+	/**
+	 * Recupera la ultima busqueda guardada y la muestra en el formulario
+	 * @param numCategorias
+	 * 		Numero de entradas de la lista desplegable
+	 */
+	private void restaurarBusqueda(int numCategorias)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE);
+		int posicion = prefs.getInt(PREF_POSICION, 0);
+		// A stored position outside the spinner or without an option code is ignored, so the
+		// spinner stays on its first entry and buscar always finds a code in orderToOp.
+		if (posicion >= 0 && posicion < numCategorias && orderToOp.containsKey(posicion))
+			categorias.setSelection(posicion);
+		
+		String nombre = prefs.getString(PREF_NOMBRE, "");
+		campoNombre.setText(nombre);
+		campoNombre.setSelection(nombre.length());
+	}
+	
+	/**
+	 * Guarda la categoria elegida y el nombre escrito para la proxima vez
+	 */
+	private void guardarBusqueda()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BUSQUEDA, MODE_PRIVATE).edit();
+		editor.putInt(PREF_POSICION, categorias.getSelectedItemPosition());
+		editor.putString(PREF_NOMBRE, campoNombre.getText().toString());
+		editor.commit();
+	}
 
 }
